The two result cases on the question result screen each repeat the same four view updates, and the click handler has two branches that do the identical thing. Adding or adjusting a result means copying that block again. Simplify both without changing what the screen shows or does.

Today `createView` reads the `type` extra and switches on it. Both `case 0` and `case 1` run the same sequence. Each sets `text1` and `text2`, loads a mipmap into `image` through Glide, and sets the visibility of `text3`. Only the four values differ between the cases. Because of this, a new result type, or a change such as how the image is loaded, has to be repeated in every case. It is also easy for one case to forget `text3`, and the existing comment warns against relying on the layout default for it. Separately, `onViewClicked` has a `case R.id.common_back` and a `case R.id.gostudy` that both call `finish()` and `break`.

I want to pull the four updates into one private helper that takes the headline, the message, the image resource and the `text3` visibility. Each case then becomes a single call whose arguments read like a table of results. Because the helper takes the visibility as a required parameter, every result has to state it. That enforces the "does not depend on the layout's default" rule instead of leaving it to a comment, so I move that comment onto the helper. I keep the `switch` rather than a lookup array: the values are few, and unknown types should still fall through and touch nothing. For the click handler I merge the two labels into one fall-through case. That keeps the id check the code already has and drops the duplicate body. Removing the switch entirely would also work, since only those two ids are bound, but keeping the labels documents which views close the screen.

The Glide call stays `load(int)` with the same mipmap ids, so the same overload is used. For `type` 0, or a missing extra, the screen still shows "太棒了！", the star message and `question_success`, with `text3` GONE. For `type` 1 it shows "很遗憾~", the retry message and `question_defult`, with `text3` VISIBLE. For `type` 2 neither case matches, so the views keep their layout values, as before. Clicking either bound view still calls `finish()`.

A test should pin the state of the four views for types 0, 1 and an unknown value. It should also check that both buttons finish the activity.

@@ -60,23 +60,26 @@
 
         switch (type){
             case 0:
-                text1.setText("太棒了！");
-                text2.setText("恭喜您！本课程的问题全部回答正确，\n送您一枚小星星，累计获得五颗星可兑换一枚徽章哦~");
-                Glide.with(mActivity).load(R.mipmap.question_success).into(image);
-                // text3 is hidden on success and shown on failure; both cases set it so the result
-                // does not depend on the layout's default.
-                text3.setVisibility(View.GONE);
+                showResult("太棒了！", "恭喜您！本课程的问题全部回答正确，\n送您一枚小星星，累计获得五颗星可兑换一枚徽章哦~",
+                        R.mipmap.question_success, View.GONE);
                 break;
             case 1:
-                text1.setText("很遗憾~");
-                text2.setText("抱歉！本课程的问题您未全部回答正确，\n请继续努力吧！");
-                Glide.with(mActivity).load(R.mipmap.question_defult).into(image);
-                text3.setVisibility(View.VISIBLE);
+                showResult("很遗憾~", "抱歉！本课程的问题您未全部回答正确，\n请继续努力吧！",
+                        R.mipmap.question_defult, View.VISIBLE);
                 break;
         }
 
 
 
+    }
+
+    // Fills the headline, message and image for one result. text3 is hidden on success and shown on
+    // failure; every result passes its visibility so it does not depend on the layout's default.
+    private void showResult(String title, String message, int imageRes, int text3Visibility) {
+        text1.setText(title);
+        text2.setText(message);
+        Glide.with(mActivity).load(imageRes).into(image);
+        text3.setVisibility(text3Visibility);
     }
 
     @Override
@@ -99,8 +102,6 @@
         // Both bound ids call finish(), which returns to the screen that started this one.
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
-                break;
             case R.id.gostudy:
                 finish();
                 break;
